In the DPLK account list, a row the user has expanded to see its balances closes again as soon as it scrolls off screen and comes back. The collapse on every bind keeps recycled rows from showing another account's details, but it also throws away what the user opened. Users comparing several accounts have to keep reopening them. Each account row should stay expanded or collapsed as the user left it while scrolling. There should also be a way for the screen to reset every row to collapsed when it loads a new list of accounts.

Today onBindViewHolder always sets rvDetailDplk to View.GONE and the arrow to R.drawable.dropdown before it runs the entry animation. The comment beside those lines explains why. Rows are recycled, so a holder that was expanded for one account must not show up expanded for another. That is correct as far as it goes. But the adapter keeps no record of which rows the user opened. The only record is the visibility of the nested RecyclerView inside a holder, and that view is reset on every bind.

Take an example. The user taps the header of position 0, so toggleDetail makes the nested list visible and builds a ListDetailInfoDplkAdapter from that account's list. The user then scrolls far enough that the holder is recycled, and scrolls back. Position 0 is bound again, goes through the forced GONE, and shows collapsed. The user's choice is lost, even though nothing about the data changed.

The fix is to keep the expanded state per position in the adapter, separate from the views. Bind should apply that state instead of always collapsing. I use a SparseBooleanArray from android.util. It maps int positions to booleans cheaply, and get returns false for positions it has never seen, so the default stays collapsed. It needs one new import next to the other android imports.

I considered two other places to keep the flag. The ViewHolder is wrong because it is exactly what gets recycled between accounts. DplkAccount comes from the model package, and a display flag does not belong there; changing it would also reach beyond this adapter. Keying by account number is possible, but the click listener already captures the bound position and passes it to toggleDetail. Keying by that same position keeps the bookkeeping in step with what the click handler knows.

To apply the state on bind without copying code, I split the two branches of toggleDetail into showDetail and hideDetail. showDetail holds the current expanding body unchanged: visible, dropdownup, setHasFixedSize, a fresh LinearLayoutManager and a fresh ListDetailInfoDplkAdapter. It still replaces the adapter given to the constructor, and its javadoc says so. hideDetail sets GONE and dropdown. toggleDetail still decides by the holder's current visibility. It now also records the result, putting true into expandedPositions when it expands and deleting the entry when it collapses. Since bind now makes the visibility match the stored state, the visibility check in toggleDetail and the array cannot disagree.

With the same example under the new lines: after the tap, expandedPositions holds 0 → true. When position 0 is rebound, expandedPositions.get(0) is true, so showDetail runs. The nested list is visible with the arrow up, and it has a new nested adapter built from items.get(0).getAccountList(). The other direction also matters. Suppose the holder that was showing expanded position 0 is recycled for position 5, which was never opened. expandedPositions.get(5) is false, so hideDetail runs and the row is collapsed. That keeps the protection the old comment described, and I reword the comment to say that bind applies the remembered state for the position.

Positions have one weak point. If the activity replaces or reorders the list and calls notifyDataSetChanged, the remembered positions would open whatever account now sits there. The activity builds the adapter from dplkItems and probably refreshes that list in place. So I add a public collapseAll that clears expandedPositions and calls notifyDataSetChanged, and its javadoc says to call it when the list is replaced. I do not call it automatically. The adapter cannot tell a refresh of the same accounts from a new list. Existing code such as new ListInfoDplkAdapter(this, dplkItems, null) compiles as before and keeps the remembered positions until it chooses to call collapseAll. Whether the activity should call it on reload still has to be checked there. If the list shrinks, stale entries beyond the new size are harmless, because bind only reads positions it is asked to bind.

Several things stay as they are. The entry animation is still run after the expand state is applied, with the same lastAnimatedPosition logic. The totalSaldo loop, the text fields and getItemCount are also unchanged. The file's header comment says onBindViewHolder resets the row to collapsed and lists the shared state the adapter keeps. Both parts become false, so I rewrite it to mention restoring the remembered state, the set of expanded positions, and collapseAll.

A test should pin down four things. First, after toggling position 2 open, binding position 2 again into a fresh holder leaves rvDetailDplk VISIBLE with the up arrow and a non-null adapter. Second, binding a never-toggled position into a holder that was left expanded makes it GONE with the down arrow. Third, toggling a row open and then closed and rebinding it shows it collapsed, since the entry was deleted. Fourth, after collapseAll, every position binds collapsed.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per DPLK account with its number, saving account and total balance, and lets the
  * user expand a nested list of that account's balances. onCreateViewHolder inflates the row,
- * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills the text, resets the
- * row to collapsed, runs a fade-in and wires the header click to toggleDetail. The fade-in runs
- * only for rows further down than any animated before. The adapter keeps the last animated
- * position and the latest nested adapter and layout manager as state shared by all rows.
+ * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills the text, restores the
+ * row's remembered expanded or collapsed state, runs a fade-in and wires the header click to
+ * toggleDetail. The fade-in runs only for rows further down than any animated before. The adapter
+ * keeps the last animated position, the set of expanded positions and the latest nested adapter
+ * and layout manager as state shared by all rows; collapseAll forgets the expanded positions.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     private ListDetailInfoDplkAdapter detailAdapter;
     private double totalSaldo;
+    /**
+     * Positions whose nested balance list the user has opened. Kept here rather than in the
+     * views so an expanded row comes back expanded after it scrolls away and is rebound.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Highest position that has run its entry animation; -1 means none yet, so position 0
      * qualifies on its first bind.
@@ -67,25 +74,49 @@
     }
 
     /**
-     * Flips the nested list between hidden and shown and swaps the arrow image to match. Each
-     * expand builds a fresh LinearLayoutManager and ListDetailInfoDplkAdapter from that item's
-     * account list, replacing the adapter given to the constructor.
+     * Flips the nested list between hidden and shown, remembers the new state for the position
+     * and swaps the arrow image to match.
      */
     private void toggleDetail(ViewHolder holder, int position) {
         if (holder.rvDetailDplk.getVisibility() == View.VISIBLE) {
-            holder.rvDetailDplk.setVisibility(View.GONE);
-            holder.ivImage.setBackgroundResource(R.drawable.dropdown);
+            expandedPositions.delete(position);
+            hideDetail(holder);
         } else {
-            holder.rvDetailDplk.setVisibility(View.VISIBLE);
-            holder.ivImage.setBackgroundResource(R.drawable.dropdownup);
+            expandedPositions.put(position, true);
+            showDetail(holder, position);
+        }
+    }
 
-            holder.rvDetailDplk.setHasFixedSize(true);
+    /**
+     * Shows the nested list with the arrow pointing up. Each call builds a fresh
+     * LinearLayoutManager and ListDetailInfoDplkAdapter from that item's account list,
+     * replacing the adapter given to the constructor.
+     */
+    private void showDetail(ViewHolder holder, int position) {
+        holder.rvDetailDplk.setVisibility(View.VISIBLE);
+        holder.ivImage.setBackgroundResource(R.drawable.dropdownup);
 
-            layoutManager = new LinearLayoutManager(context);
-            holder.rvDetailDplk.setLayoutManager(layoutManager);
-            detailAdapter = new ListDetailInfoDplkAdapter(context, items.get(position).getAccountList());
-            holder.rvDetailDplk.setAdapter(detailAdapter);
-        }
+        holder.rvDetailDplk.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(context);
+        holder.rvDetailDplk.setLayoutManager(layoutManager);
+        detailAdapter = new ListDetailInfoDplkAdapter(context, items.get(position).getAccountList());
+        holder.rvDetailDplk.setAdapter(detailAdapter);
+    }
+
+    /** Hides the nested list and points the arrow down again. */
+    private void hideDetail(ViewHolder holder) {
+        holder.rvDetailDplk.setVisibility(View.GONE);
+        holder.ivImage.setBackgroundResource(R.drawable.dropdown);
+    }
+
+    /**
+     * Forgets every expanded row and rebinds, so all rows show collapsed. Call it when the list
+     * is replaced, since remembered positions would otherwise open rows of different accounts.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +124,14 @@
         holder.tvNomorDplk.setText(items.get(position).getAccountNumber());
         holder.tvNomorRekening.setText(items.get(position).getSavingAccount());
         holder.tvTotalSaldo.setText(items.get(position).getTotalBalanceString());
-        // Rows are recycled, so each bind forces the collapsed state; otherwise a row expanded for
-        // one account could reappear expanded for another.
-        holder.rvDetailDplk.setVisibility(View.GONE);
-        holder.ivImage.setBackgroundResource(R.drawable.dropdown);
+        // Rows are recycled, so each bind applies the state remembered for this position; otherwise
+        // a row expanded for one account could reappear expanded for another, and a row the user
+        // opened would come back closed after scrolling away.
+        if (expandedPositions.get(position)) {
+            showDetail(holder, position);
+        } else {
+            hideDetail(holder);
+        }
         runEntryAnimation(holder.itemView,position);
 
         holder.lnDetail.setOnClickListener(new View.OnClickListener() {
